The rule that decides whether a node counts as removed (the counter equals the cleanup threshold and a next node exists) is spelled out separately in the removal check, in the pointer decrement and inside the pointer-increment retry loop. The size of one pointer in the packed counter is also written as a bare 65536 or shift of 16 in several spots. The increment loop also reaches for the raw Unsafe handle while the rest of the class uses the field updater. The rule and the pointer unit should each be stated once, so the three checks cannot drift apart. Behaviour must stay exactly as it is.

The class packs two counts into one volatile int, cleanedAndPointers$volatile. Pointers live in the bits from 16 upward and cleaned slots in the bits below. A node is logically removed when that int equals getCleanupThreshold() and getNext() is not null. That pair of conditions appears three times. isRemoved reads the int through UnsafeHolder.UNSAFE.getIntVolatile with cleanedAndPointersOffset. decrementPointers tests the value returned by counterUpdater.addAndGet. tryIncrementPointers tests the value it loaded before each compare-and-swap. All three must agree, or a node could look removed to one caller and not to another. Nothing enforces that agreement now. It holds only because the three expressions happen to be written the same way.

The pointer unit is the second kind of duplication. The constructor shifts pointers left by 16, decrementPointers adds -65536, tryIncrementPointers adds 65536, and the comments talk about "upper 16 bits" and "each pointer adds 65536". These are one fact written five ways. If someone changes the split between the two counts, they have to find and change every one of them together.

The third awkwardness is in tryIncrementPointers. Every loop iteration reassigns the local Unsafe reference and the offset, then does the volatile read and the compare-and-swap through Unsafe. The same class already has counterUpdater, an AtomicIntegerFieldUpdater on the same field, and decrementPointers and onSlotCleaned already use it. Having two mechanisms for one field is what pulls in the sun.misc.Unsafe import, and the loop is noisier than it needs to be.

My plan has three parts. First, add a private helper, isRemovedState(int value), that holds the rule once: value equals getCleanupThreshold() and getNext() is not null. isRemoved passes it a plain read of the volatile field. decrementPointers passes it the result of the atomic add. tryIncrementPointers passes it the loaded value on each pass. Second, add two private constants: POINTER_SHIFT set to 16, and ONE_POINTER set to 1 << POINTER_SHIFT. The constructor and both pointer operations use these. Third, rewrite the increment loop to read the volatile field directly and retry with counterUpdater.compareAndSet, and drop the Unsafe import.

onSlotCleaned also compares against the threshold, but I leave its condition alone. It deliberately has no next-node test, because it is the path that actually calls remove() once the last slot is cleaned with no pointers left. Routing it through isRemovedState would change behaviour for the last node in the list. Only its comment about what one pointer adds changes, to name ONE_POINTER. The public cleanedAndPointersOffset and its static initialiser stay, since other code may probably still read the offset. counterUpdater stays public and unchanged as well.

Are the replacements equivalent? Reading a volatile field directly has the same ordering guarantees as getIntVolatile on its offset. The updater's compareAndSet is an atomic CAS on the same field, as Unsafe's compareAndSwapInt is. counterUpdater is declared without a type argument, so the call compiles the same way addAndGet already does there. The loop keeps its shape. It loads, returns false if the loaded value already means removed, and otherwise retries until the CAS from current to current + ONE_POINTER succeeds, then returns true. The constructor value is unchanged, because pointers << POINTER_SHIFT is pointers << 16.

Take the example from the existing comment in decrementPointers: threshold 3, one pointer, three cleaned slots. The int holds 65539. Today addAndGet(this, -65536) gives 3, which equals the threshold, so the result is true when a next node exists. With the new lines, addAndGet(this, -ONE_POINTER) also gives 3. isRemovedState(3) checks 3 == 3 and getNext() != null, giving the same true, or false for the last node. For tryIncrementPointers with threshold 3, two pointers and no cleaned slots, the int is 131072. That is not the threshold, so both versions swap it to 196608 and return true. If the int is already 3 on a node that has a successor, both versions return false without touching it.

The overflow edge case is unaffected. A pointer count past what fits above bit 16 wraps the int into negative values today, and it still will, because the arithmetic is identical. Nothing about the threshold values or the next-node test shifts either. The helper calls the same abstract getCleanupThreshold() and the same getNext() as before, and in the same order, with the threshold compared first. Subclasses such as the test's Segment, which implement getCleanupThreshold and dispatch, need no change.

A test should fix the agreement between the three paths. For a node with a successor, drive the counter to the threshold through decrementPointers and assert that it returns true, that isRemoved is true and that tryIncrementPointers then returns false. For the same counter on a last node, assert that all three say not removed and that a pointer can still be added. It is also worth asserting that a node built with two pointers needs exactly two decrements to bring the pointer part to zero, which pins the ONE_POINTER unit.

@@ -8,13 +8,14 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public abstract class PointerCountedCleaner extends LinkedListNode implements IncompleteState {
    public static final AtomicIntegerFieldUpdater counterUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerCountedCleaner.class, "cleanedAndPointers$volatile");
    public static final long cleanedAndPointersOffset;
    public final long address;
-   // Upper 16 bits count pointers, lower bits count cleaned slots.
+   // Bits from POINTER_SHIFT upward count pointers, lower bits count cleaned slots.
+   private static final int POINTER_SHIFT = 16;
+   // The amount one pointer adds to cleanedAndPointers$volatile.
+   private static final int ONE_POINTER = 1 << POINTER_SHIFT;
    private volatile int cleanedAndPointers$volatile;
 
    static {
@@ -29,28 +30,33 @@
    public PointerCountedCleaner(long address, PointerCountedCleaner previous, int pointers) {
       super(previous);
       this.address = address;
-      // Starts with no cleaned slots; e.g. 2 pointers give 2 << 16 = 131072.
-      this.cleanedAndPointers$volatile = pointers << 16;
+      // Starts with no cleaned slots; e.g. 2 pointers give 2 << POINTER_SHIFT = 131072.
+      this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
    }
 
    @Override
    public final boolean isRemoved() {
-
-      return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == this.getCleanupThreshold()
-    		  && this.getNext() != null;
+      return this.isRemovedState(this.cleanedAndPointers$volatile);
    }
 
    public final boolean decrementPointers() {
       // With threshold 3, one pointer and three cleaned slots, the int drops from 65539 to 3, so
       // the result is true unless the node is last.
-      return counterUpdater.addAndGet(this, -65536) == this.getCleanupThreshold() && this.getNext() != null;
+      return this.isRemovedState(counterUpdater.addAndGet(this, -ONE_POINTER));
+   }
+
+   /**
+    * The single removal rule: the counter equals the threshold and the node is not last.
+    */
+   private boolean isRemovedState(int value) {
+      return value == this.getCleanupThreshold() && this.getNext() != null;
    }
 
    public abstract int getCleanupThreshold();
 
    public final void onSlotCleaned() {
       // The threshold can be reached here only with no pointers left, since each pointer adds
-      // 65536.
+      // ONE_POINTER.
       if (counterUpdater.incrementAndGet(this) == this.getCleanupThreshold()) {
          this.remove();
       }
@@ -58,19 +64,15 @@
    }
 
    public final boolean tryIncrementPointers() {
-      Unsafe unsafe;
-      long offset;
       int current;
       do {
-         unsafe = UnsafeHolder.UNSAFE;
-         offset = cleanedAndPointersOffset;
-         current = unsafe.getIntVolatile(this, offset);
+         current = this.cleanedAndPointers$volatile;
          // A removed node never regains a pointer; otherwise the compare-and-swap retries until no
          // other thread changed the int in between.
-         if (current == this.getCleanupThreshold() && this.getNext() != null) {
+         if (this.isRemovedState(current)) {
             return false;
          }
-      } while(!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+      } while(!counterUpdater.compareAndSet(this, current, current + ONE_POINTER));
 
       return true;
    }
